The upload helper can only send one file per request, and that file always goes out under the form field name "file". Screens that need to send several pictures in one submission, or a server endpoint that expects a different field name, have to make one request per file or can't use the helper at all. The helper should accept any number of files, each with its own field name, in one multipart request alongside the text fields. Existing single-file calls must keep sending exactly the same request and getting the same result.

Today `uploadFile` takes one `filePath` and writes at most one file part. The text fields come first, then the file part if `filePath` is neither null nor empty, then the closing `--******--` line. The file part's Content-Disposition has the field name "file" hard-coded, and the filename is whatever follows the last '/' in the path. The limit is in the signature, not in the multipart format. Multipart/form-data can carry any number of file parts, each naming its own field, and the chunked streaming mode on the connection means the body never has to be sized up front. Only the method's shape stops callers from using that.

The single-file method is used from at least two activities. One checks the returned string against null after posting to a cloud endpoint. The other passes the result straight into a `JSONObject`. Both depend on the current signature and on getting a string back for status 200 and null otherwise. So `uploadFile(String, String, Map)` must stay, with the same behaviour, and the multi-file ability goes in next to it.

I see two ways to do this. One is to copy the whole connection and streaming body into a second public method that loops over files. That leaves two copies of the connection setup, the boundary, the response reading and the error handling, and they would drift apart. The other is to move the existing body into one private worker that takes a map from field name to file path plus the text-field map. `uploadFile` then becomes a thin front that builds a one-entry map, and a new public `uploadFiles` hands its map to the same worker. I take the second way. It keeps one path for every byte that goes on the wire, so the single-file case can't diverge from the multi-file case.

The front for `uploadFile` keeps its own `System.out.println` with the exact "url : %s, file : %s" text, so nothing that watches stdout sees a change. It then builds the map only when `filePath` is non-null and non-empty, the same condition the current code uses to decide whether to write a file part at all. For a null or empty path it passes a null map, so the worker writes no file part and the body is the text fields plus the closing boundary, as today. The new `uploadFiles` prints its own "url : %s, files : %s" line with the map and delegates. It doesn't route through `uploadFile`, so nothing is printed twice.

For the one-entry map I use a `LinkedHashMap` keyed "file". That needs a new `java.util.LinkedHashMap` import. For one entry the map type hardly matters, but the javadoc of `uploadFiles` tells callers to pass a `LinkedHashMap` if they care about the order of the parts. The worker iterates `files.entrySet()`, so parts come out in the map's iteration order. A plain `HashMap` gives an order that depends on the keys' hashes, which is fine for most servers that look parts up by name.

Inside the worker, the file section becomes a loop over the entries. Each iteration skips an entry whose path is null or empty. That matches the old rule for a single path and lets a caller build a map with optional slots without filtering it first. Each iteration writes `--******` and CRLF, then a Content-Disposition line with `name="` + the entry's key + `"; filename="` + the last path segment, then a blank line, then the file bytes copied in 32 KB reads, then CRLF. I allocate the 32 KB buffer once before the loop, not per file. The try/finally around each `FileInputStream` stays, so every input stream is closed even if a write to the connection fails halfway through a later file.

Take the single-file call `uploadFile(url, "/sdcard/a/pic.jpg", params)`. Today the file part header is `--******` CRLF, then `Content-Disposition: form-data; name="file"; filename="pic.jpg"` CRLF, then CRLF, then the bytes and a trailing CRLF. After the change, the front puts "file" → "/sdcard/a/pic.jpg" into the map. The loop produces the same boundary line, the same Content-Disposition with `name="file"` and `filename="pic.jpg"`, the same blank line, the same bytes and the same trailing CRLF. The request is byte-for-byte what it was, so the cloud endpoint and the JSON-parsing caller see no difference.

Now take `uploadFiles(url, {"front" → "/sdcard/a/f.jpg", "back" → "/sdcard/a/b.jpg"}, params)` with a `LinkedHashMap`. The body is the text parts, then a part with `name="front"; filename="f.jpg"`, then one with `name="back"; filename="b.jpg"`. Each starts with `--******` CRLF and ends with CRLF after its bytes, and the whole body ends with `--******--` CRLF. Under the current code this request is impossible: the only way to send two files is two connections, each repeating the text fields.

Field names are written with `writeBytes`, just like the filename already is. That means only the low byte of each char reaches the stream, so keys should stay ASCII. This is the same limit the filename has today. Changing it for keys alone would make the two headers inconsistent, and changing it for filenames would alter what the existing endpoint receives. I leave it as it is and mention in the javadoc that the keys are form field names. A map can't hold two entries with the same key, so sending several files under one field name isn't possible through this method. Distinct names cover the common case of several pictures.

A missing file in the middle of the map makes `new FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the existing catch prints the stack trace, the finally disconnects, and the method returns null. Files already streamed are lost with the rest of the request, which is right: a partial multipart body never gets its closing boundary, and the caller only sees null, as it does today for any I/O failure. An empty or null `files` map sends just the text fields, the same as `uploadFile` with a null path.

Some comments go stale and have to be fixed. The file's opening comment describes "an optional file" and "then the file part". It should say any number of files, each under its own field name, written after the field parts in the map's iteration order. The chunked-streaming comment speaks of "the file length", and that becomes the lengths of the files. The comment about deriving the filename from the last '/' still holds per entry, so it moves into the loop and is rewritten around `path` instead of `filePath`.

Nothing else in the worker changes. The connection properties, the boundary, the text-field loop, the status check for 200, the line joining of the response, the `Log.i` call and the catch/finally all stay as they are. The response handling is shared, so both public methods return the joined response text for status 200 and null otherwise or on an `IOException`.

A test should check that `uploadFile` with a path produces exactly the old body bytes, including `name="file"`, and that with a null or empty path no file part appears. For `uploadFiles` it should check that a two-entry `LinkedHashMap` yields two file parts in insertion order with the right names and filenames, and that an entry with an empty path is skipped. It should also check that a nonexistent path returns null, and that a null map behaves like a fields-only upload. These can run against a local test server that records the raw request body.

@@ -1,8 +1,9 @@
 /*
- * Posts an optional set of text fields and an optional file as a multipart/form-data request over
- * HttpURLConnection, streamed in 2 MB chunks. The body is written field parts first, then the file
- * part, then the closing boundary. The response text is returned only for status 200, otherwise
- * null, and an IOException also yields null.
+ * Posts an optional set of text fields and any number of files, each under its own form field
+ * name, as a multipart/form-data request over HttpURLConnection, streamed in 2 MB chunks. The body
+ * is written field parts first, then the file parts in the iteration order of the given map, then
+ * the closing boundary. The response text is returned only for status 200, otherwise null, and an
+ * IOException also yields null.
  */
 package com.solvorio.yang.dujavahttportcp.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +32,38 @@
 			Map<String, String> params) {
 		System.out.println(String.format("url : %s, file : %s", uploadUrl,
 				filePath));
+		Map<String, String> files = null;
+		if (filePath != null && !filePath.equals("")) {
+			// A single file always goes out under the field name "file".
+			files = new LinkedHashMap<String, String>();
+			files.put("file", filePath);
+		}
+		return doUpload(uploadUrl, files, params);
+	}
+
+	/**
+	 * 上传多个文件
+	 *
+	 * The keys of files are the form field names (ASCII only), the values the file paths. Entries
+	 * with a null or empty path are skipped. Parts are written in the map's iteration order, so
+	 * pass a LinkedHashMap when the order matters.
+	 */
+	public static String uploadFiles(String uploadUrl,
+			Map<String, String> files, Map<String, String> params) {
+		System.out.println(String.format("url : %s, files : %s", uploadUrl,
+				files));
+		return doUpload(uploadUrl, files, params);
+	}
+
+	private static String doUpload(String uploadUrl,
+			Map<String, String> files, Map<String, String> params) {
 		String result = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(uploadUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			// Chunked streaming sends the body without buffering it whole, so the file length need
-			// not be known in advance.
+			// Chunked streaming sends the body without buffering it whole, so the lengths of the
+			// files need not be known in advance.
 			conn.setChunkedStreamingMode(1024 * 1024 * 2); // 设置分块传输大小
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -69,27 +96,34 @@
 				outStream.write(textSb.toString().getBytes("UTF-8"));
 			}
 			// 判断文件
-			if (filePath != null && !filePath.equals("")) {
-				// The file name is the text after the last '/', e.g. /sdcard/a/pic.jpg gives
-				// pic.jpg; a path without '/' is used whole.
-				String textFileInfo = "Content-Disposition: form-data; name=\"file\"; filename=\""
-						+ filePath.substring(filePath.lastIndexOf("/") + 1)
-						+ "\"\r\n";
-				outStream.writeBytes("--" + BOUNDARY + "\r\n");
-				outStream.writeBytes(textFileInfo + "\r\n");
-				FileInputStream fis = new FileInputStream(filePath);
+			if (files != null && !files.isEmpty()) {
 				byte[] buffer = new byte[1024 * 32];
-				int count = 0;
-				try {
-					// Copies the file 32 KB at a time; the finally closes the input stream even if
-					// a write fails.
-					while ((count = fis.read(buffer)) != -1) {
-						outStream.write(buffer, 0, count);
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					String path = file.getValue();
+					if (path == null || path.equals("")) {
+						continue;
 					}
-				} finally {
-					fis.close();
+					// The file name is the text after the last '/', e.g. /sdcard/a/pic.jpg
+					// gives pic.jpg; a path without '/' is used whole.
+					String textFileInfo = "Content-Disposition: form-data; name=\""
+							+ file.getKey() + "\"; filename=\""
+							+ path.substring(path.lastIndexOf("/") + 1)
+							+ "\"\r\n";
+					outStream.writeBytes("--" + BOUNDARY + "\r\n");
+					outStream.writeBytes(textFileInfo + "\r\n");
+					FileInputStream fis = new FileInputStream(path);
+					int count = 0;
+					try {
+						// Copies the file 32 KB at a time; the finally closes the input stream
+						// even if a write fails.
+						while ((count = fis.read(buffer)) != -1) {
+							outStream.write(buffer, 0, count);
+						}
+					} finally {
+						fis.close();
+					}
+					outStream.writeBytes("\r\n");
 				}
-				outStream.writeBytes("\r\n");
 			}
 			outStream.writeBytes("--" + BOUNDARY + "--\r\n");
 			outStream.close();
